The two element-converting array methods, one converting each element to a type and one to a string, each repeat the same flatten, null-check and loop. I'd like that shared once, so the two cannot drift apart, with every result staying exactly as it is today.

Right now `asObjectArray(Object, Class)` and `asStringArray(Object)` have the same body apart from two details. Each calls `asObjectArray(value)` and returns null when that gives null. Each then allocates an array of the same length and fills it element by element. The only differences are the array type, `Object[]` versus `String[]`, and the per-element conversion, `asObject(values[i], type)` versus `asString(values[i])`. Two copies of the same flattening-and-null logic invite drift. If one copy ever changed how null input or element conversion is handled, the other would silently behave differently. Several query and persister classes depend on these two methods agreeing.

I'll move the common part into one private generic method. It takes the raw value, a factory for the target array (`IntFunction<T[]>`) and the per-element conversion (`Function<Object, T>`). Each public method then collapses to one line. One passes `Object[]::new` with a lambda around `asObject`. The other passes `String[]::new` with `ValueConverter::asString`. I could route strings through `asObject(element, String.class)`, but that is not equivalent. `asString` calls `ConvertUtils.convert(Object)`, which picks the first element of an array, and `asStringArray` must keep returning a real `String[]`, not an `Object[]`. Passing an array factory keeps the exact runtime array type for both callers, so code that assigns the result to `String[]` keeps working. This needs two imports from `java.util.function`.

Edge cases stay as they are. A null value still returns null from both methods. Null elements stay null, because `asObject` and `asString` both return null for null. Public signatures are unchanged. For example, `asStringArray(new int[] { 1, 2 })` gives `String[] {"1", "2"}` today and will give the same. `asObjectArray(Arrays.asList("3", null), Integer.class)` gives `Object[] {3, null}` both before and after.

A test should check three things: `asStringArray` still returns an instance whose class is `String[]`, `asObjectArray(value, type)` returns `Object[]` with converted elements, and both return null for null input.

@@ -8,6 +8,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.apache.commons.beanutils.ConvertUtils;
 
@@ -86,29 +88,28 @@
 	 * As {@link #asObjectArray(Object)}, each element converted to the type.
 	 */
 	public static Object[] asObjectArray(Object value, Class<?> type) {
-		Object[] values = asObjectArray(value);
-		if (values == null) {
-			return null;
-		}
-		Object[] converted = new Object[values.length];
-		for (int i = 0; i < values.length; i++) {
-			converted[i] = asObject(values[i], type);
-		}
-		return converted;
+		return convertElements(value, Object[]::new, element -> asObject(element, type));
 	}
 
 	/**
 	 * As {@link #asObjectArray(Object)}, each element as a string; null elements stay null.
 	 */
 	public static String[] asStringArray(Object value) {
+		return convertElements(value, String[]::new, ValueConverter::asString);
+	}
+
+	/**
+	 * As {@link #asObjectArray(Object)}, each element passed through the conversion into a new array.
+	 */
+	private static <T> T[] convertElements(Object value, IntFunction<T[]> newArray, Function<Object, T> conversion) {
 		Object[] values = asObjectArray(value);
 		if (values == null) {
 			return null;
 		}
-		String[] strings = new String[values.length];
+		T[] converted = newArray.apply(values.length);
 		for (int i = 0; i < values.length; i++) {
-			strings[i] = asString(values[i]);
+			converted[i] = conversion.apply(values[i]);
 		}
-		return strings;
+		return converted;
 	}
 }
